The screen's message handler is built with the no-argument Handler constructor, which is deprecated because it silently takes whatever looper the creating thread has. It is also declared as an anonymous Handler subclass, which lint flags. Every network callback also posts through the roundabout sendMessage(obtainMessage(...)) form. This makes the only thread hop in the payment flow harder to read and easy to get wrong if the handler is ever built off the main thread. The handler should be explicitly tied to the main thread and posted to with the platform's usual one-call idiom. Every message code, message text and step order should stay exactly as it is.

The whole purchase flow in this activity runs through one handler. The goods list, order creation, the pay-order request, the Alipay result and the broadband record fetch all come back through callbacks that only post a message code, often with a text in msg.obj. handleMessage then decides what happens next: show a notice, start PayAliRunnable, pick the payment path, or open the next page. The comment on the field says that the handler is created on the main thread with the activity, which is why every step may touch views.

That guarantee is implicit today. The field is initialised with new Handler() { ... }, and the no-argument constructor binds to the looper of whichever thread runs the initialiser. For an activity field that is the main thread, so nothing misbehaves now. The constructor is still deprecated for exactly this reason, and the comment has to explain something the code does not say. Subclassing Handler anonymously is the other outdated part. It overrides handleMessage, calls super.handleMessage for nothing, and draws the familiar lint warning about Handler classes.

The posting side is awkward as well. Every failure path and the Alipay runnable write mHandler.sendMessage(mHandler.obtainMessage(CODE, obj)). This names the handler twice and hides the fact that the message already knows its target. Message.sendToTarget() does the same thing in one step and is the documented way to dispatch a message built by obtainMessage. The success paths use sendEmptyMessage, which is already a single clear call, so I leave those alone.

My plan is to build the handler with new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The main thread is then stated in the code rather than inherited from the thread that runs the constructor, and the class no longer extends Handler. The Callback version of handleMessage returns a boolean. I keep the switch exactly as it is and return true after it. Every code the switch knows is fully handled, and for an unknown code, returning true only skips Handler's own empty handleMessage, so no behaviour changes. The super call goes away because Callback has nothing to delegate to. I also make the field final, since it is assigned once and every callback relies on it never changing. This needs an import of android.os.Looper.

I considered dropping the handler and having each callback call runOnUiThread with a Runnable instead. The code itself suggests that, because each message code maps to one step. But it would remove the single switch that shows the whole flow in one place. It would turn each one-line post into a five-line anonymous class, and it would scatter the shared failure branch (notice plus hideWaitingDialog) across four methods. Keeping the message codes and changing only how the handler is built and how messages are sent gives the clarity without reshaping the flow.

Because I keep the switch body at the same indentation inside the Callback, the case blocks themselves do not change. That includes the PAY_ALI_FINISH branch with its annotated local PayResult, the GET_TELECOM_SUCCESS branch that checks telecomStatus, and the dismiss calls on mBottomDialog. Only the opening lines and the closing lines of the handler declaration change, and the closing brace becomes the end of a constructor call rather than of an anonymous class body.

The field comment has to be mended. It currently says the handler is created on the main thread with the activity. After the change it is bound to the main looper, so steps run on the main thread whatever thread builds it. The rest of that comment, about callbacks and PayAliRunnable posting here instead of touching the UI, stays true.

The posting sites are spread through the file. getNetworkGoods posts GET_GOODS_FAIL from onError, from onResult and from the parse-error catch. getCurrentTelecomInfo posts GET_TELECOM_FAIL from onError and onResult. createTelecomGoodsOrder posts TELECOM_GOODS_ORDER_FAIL from its onError and onResult. payOrder posts GET_PAY_ORDER_FAIL from onError, onResult and its json catch. PayAliRunnable posts PAY_ALI_FINISH with the result map. Each becomes mHandler.obtainMessage(CODE, obj).sendToTarget() with the same code and the same object. The texts stay byte for byte the same, including the trailing space in "获取宽带产品订单失败 ", the space before res in "获取支付订单号失败 ", and the absence of one in "获取宽带产品失败" + res.

As an example, suppose getTelecomGoodsList answers through onResult with res equal to "x". Today the handler receives what GET_GOODS_FAIL with obj "获取宽带产品失败x", shows that notice and hides the waiting dialog. Afterwards the message built by obtainMessage carries the same what and obj, targets mHandler, and is queued by sendToTarget, so the same notice appears. Another example is PayAliRunnable on its background thread finishing with a map whose resultStatus is "9000". Today the map reaches the handler as PAY_ALI_FINISH. With the new lines it still does, and because the handler is explicitly on the main looper, the disableBookButton and getCurrentTelecomInfo calls run on the main thread just as before.

There are a few edge cases to consider. sendToTarget throws if the message has no target, but obtainMessage on a handler always sets the target, so that cannot happen here. Ordering is unchanged, because both forms enqueue at the current time on the same queue. The WebProxy callbacks probably already arrive on a worker thread or the main thread. Either way the hop through the main looper behaves as it did. I am not claiming to fix the handler's hold on the activity. The anonymous Callback still captures the outer instance, just as the anonymous Handler did, and pending messages would still keep it alive briefly.

Nothing outside the activity depends on the handler. NetworkActivity only starts this screen with an Intent, and the broadband job test follows into it as a BookNetworkActivity instance. Neither touches mHandler, the message codes or handleMessage, so they keep working unchanged. The unused GET_RENTID constants are not part of this task, and I leave them where they are.

A test should drive the Alipay path with a stubbed pay result of "9000". It should check that the confirm button ends up showing "已支付" and disabled, and that a failed status shows "支付失败". A second case should make the goods request fail through onResult and assert that the notice text is the prefix plus the server text. Both cases should hold before and after the change, which shows that only the idiom changed and not the flow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,13 +121,13 @@
         WebProxy.getTelecomGoodsList(new WebProxy.HttpCallBack() {
             @Override
             public void onError(Exception e, int id) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_GOODS_FAIL, "获取宽带产品失败"));
+                mHandler.obtainMessage(GET_GOODS_FAIL, "获取宽带产品失败").sendToTarget();
             }
 
             @Override
             public void onResult(String res) {
                 // onResult counts as a failure, and the server's text is appended to the notice.
-                mHandler.sendMessage(mHandler.obtainMessage(GET_GOODS_FAIL, "获取宽带产品失败" + res));
+                mHandler.obtainMessage(GET_GOODS_FAIL, "获取宽带产品失败" + res).sendToTarget();
             }
 
             @Override
@@ -142,7 +143,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(GET_GOODS_FAIL, "获取宽带产品失败，检查程序"));
+                    mHandler.obtainMessage(GET_GOODS_FAIL, "获取宽带产品失败，检查程序").sendToTarget();
                     return;
                 }
 
@@ -153,14 +154,13 @@
     }
 
     /**
-     * Created on the main thread with the activity, so every posted step runs there and may touch
+     * Bound to the main looper, so every posted step runs on the main thread and may touch
      * views; callbacks and PayAliRunnable post here instead of updating the UI themselves.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_GOODS_SUCCESS:
                     initGoods();
@@ -219,8 +219,9 @@
                     }
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Greys out and disables confirm, so the pay dialog can no longer be opened from it.
@@ -254,12 +255,12 @@
         WebProxy.getCurrentTelecomInfo(0, new WebProxy.HttpCallBack() {
             @Override
             public void onError(Exception e, int id) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_TELECOM_FAIL, "获取宽带失败"));
+                mHandler.obtainMessage(GET_TELECOM_FAIL, "获取宽带失败").sendToTarget();
             }
 
             @Override
             public void onResult(String res) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_TELECOM_FAIL, "获取宽带失败" + res));
+                mHandler.obtainMessage(GET_TELECOM_FAIL, "获取宽带失败" + res).sendToTarget();
             }
 
             @Override
@@ -340,12 +341,12 @@
                 Integer.parseInt(mPeriod.getText().toString()), 0, new WebProxy.HttpCallBack() {
                     @Override
                     public void onError(Exception e, int id) {
-                        mHandler.sendMessage(mHandler.obtainMessage(TELECOM_GOODS_ORDER_FAIL, "获取宽带产品订单失败 "));
+                        mHandler.obtainMessage(TELECOM_GOODS_ORDER_FAIL, "获取宽带产品订单失败 ").sendToTarget();
                     }
 
                     @Override
                     public void onResult(String res) {
-                        mHandler.sendMessage(mHandler.obtainMessage(TELECOM_GOODS_ORDER_FAIL, "获取宽带产品订单失败 " + res));
+                        mHandler.obtainMessage(TELECOM_GOODS_ORDER_FAIL, "获取宽带产品订单失败 " + res).sendToTarget();
                     }
 
                     @Override
@@ -420,12 +421,12 @@
         WebProxy.payOrder(mOrder.data.orderID, new WebProxy.HttpCallBack() {
             @Override
             public void onError(Exception e, int id) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_PAY_ORDER_FAIL, "获取支付订单号失败"));
+                mHandler.obtainMessage(GET_PAY_ORDER_FAIL, "获取支付订单号失败").sendToTarget();
             }
 
             @Override
             public void onResult(String res) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_PAY_ORDER_FAIL, "获取支付订单号失败 " + res));
+                mHandler.obtainMessage(GET_PAY_ORDER_FAIL, "获取支付订单号失败 " + res).sendToTarget();
             }
 
             @Override
@@ -435,7 +436,7 @@
                     mHandler.sendEmptyMessage(GET_PAY_ORDER_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(GET_PAY_ORDER_FAIL, "获取支付订单号失败 转化json错误"));
+                    mHandler.obtainMessage(GET_PAY_ORDER_FAIL, "获取支付订单号失败 转化json错误").sendToTarget();
 
                 }
             }
@@ -504,7 +505,7 @@
             //获取支付结果
             Map<String, String> result = alipay.payV2(mPayOrder.data.aliPay.payURL, true);
             CommonUtils.debug("支付结果 " + result.toString());
-            mHandler.sendMessage(mHandler.obtainMessage(PAY_ALI_FINISH, result));
+            mHandler.obtainMessage(PAY_ALI_FINISH, result).sendToTarget();
         }
     }
 
